Message shares to QQ cache the logo on external storage under a name taken from the logo URL, and once a file exists it is reused forever. If the image behind a URL changes, users keep sharing the old picture until the cache folder is cleared by hand. The download also has no timeouts, leaves the stream open when decoding fails, and passes whatever the decoder returns straight to the save. Cached logos should be refreshed after a limited age, which callers can adjust. A failed refresh should fall back to the copy already on disk instead of abandoning the share.

Today `shareMessage(logoUrl, targetUrl, content, title)` hashes the logo URL with `MD5Utils.createMD5`. It builds a path under `.<Config.packageName>/images/` on external storage and checks `file.exists()`. Only when the file is missing does it open a `URLConnection`, decode the stream with `BitmapFactory.decodeStream`, close the stream and call `SDTools.saveBitmap`. The comment above that check already admits the gap: a changed image behind the same URL is never fetched again. Since the file name depends only on the URL, a server that swaps the picture under a stable URL cannot get a new logo into shares on this device.

The download itself is fragile too. The connection has no connect or read timeout, so a stalled server can hold the share call for as long as the platform default allows. The stream is closed only on the success path. If `decodeStream` returns null, for example because the body is an error page rather than an image, that null goes straight into `saveBitmap`. What that does is not settled in this class, and it probably either writes nothing or throws into the outer `catch (Exception e)`, which drops the share silently.

I want an age limit on the cached file. The file's own `lastModified` is a natural clock. Writing the PNG stamps it, and if `saveBitmap` replaces an existing file, as it very probably does, a successful refresh resets the age without any extra bookkeeping. This needs no index file and no new stored format. The cache path stays exactly the same (MD5 of the URL plus `.png`), so logos cached by earlier builds are picked up as they are, and their age simply counts from when they were written.

The default is seven days, held in a public constant `DEFAULT_LOGO_MAX_AGE`. Callers that need something else get `setLogoMaxAge` and `getLogoMaxAge` on the instance. A value of zero or less means "always download", which is useful while testing a new logo. The check lives in a small `isFresh(File)` helper. It returns false when the limit is not positive, and otherwise it requires an age of at least zero and below the limit. The lower bound is deliberate. If the device clock has moved backwards, the difference comes out negative, and I would rather refetch once than trust a file that claims to come from the future. `File.lastModified()` returns 0 when it cannot read the time, which makes the age enormous and the file stale, and that is also the safe direction.

One alternative the code itself suggests is putting a timestamp or version into the file name. That would leave old files piling up in the folder and would change the naming that existing caches rely on. Another is honouring HTTP caching headers through `URLConnection`. That is more machinery than a logo cache needs, and it depends on what each server sends. An age limit on the file is predictable and small.

The refresh must not make things worse than today. If the file exists but is stale and the download throws an `IOException`, which covers malformed URLs, connection failures and the new timeouts, the old copy is still perfectly usable. So I catch the exception, print its stack trace in the same way the outer handler does, and carry on sharing the existing path. If no file exists at all, I rethrow. The outer `catch (Exception e)` then behaves exactly as it does now: stack trace and no share. That keeps the first-time failure path unchanged.

When the decoder yields no bitmap, I skip the save entirely. A stale copy is then left untouched rather than being handed to `saveBitmap` with a null. The share still goes ahead with `filePath`, in line with the existing rule that the save result is only logged and never blocks the share. The comment that states that rule needs a small amendment to mention the skipped save, and the comment about never refetching has to be replaced because it becomes false.

The network part moves into a private `downloadLogo(String)` method that sets both timeouts from a `LOGO_TIMEOUT` constant of fifteen seconds. It closes the stream in a `finally` block so it is released whether decoding succeeds, returns null or throws. The method declares `IOException`, which needs the `java.io.IOException` import. `setConnectTimeout` and `setReadTimeout` sit on `URLConnection` itself, so no cast to an HTTP connection is needed, and the URL scheme is not restricted any more than it is now.

Take a logo first cached two days ago under the default limit. Today it is reused, and with the change it is also reused, because the age of about 172,800,000 ms is below 604,800,000 ms. Now take one cached nine days ago, an age of about 777,600,000 ms. Today it is still reused, while the new code downloads it again and, on a successful save, the file's time moves to now. If that download times out, today's code would never have tried, and the new code prints the stack trace and shares the nine-day-old file as before. With no cached file and a server that is down, both versions end up in the outer handler and share nothing.

Nothing else about the share payload moves. The keys `isQzone`, `fileName`, `target_url`, `content` and `title` and the `PluginConstant.SHARE_QQ_URL` action stay as they are, and the image-only `share(String imagePath)` path does not touch the cache at all. The existing tests of `QQShare` through `MutiShare` use that image path, so their results do not change, and `ShareController` still constructs the class with just the activity.

The class header comment currently says each URL is downloaded once and then reused. That has to say instead that the cached copy is reused until it passes the max age and that a failed refresh falls back to the older copy.

A test should pin down `isFresh` directly. It can create a file, stamp it with `setLastModified` at now minus one day and now minus eight days, and check true and false under the default limit. It should then check false for any file once `setLogoMaxAge(0)` is set, and false for a file whose time lies in the future. A second case worth covering is a stale file plus an unreachable logo URL. That should still end in a share carrying the stale path, which probably needs the same plugin stub the image-share tests already use.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ chat (isQzone false) through QQ_PLUGIN_ID. Image shares pass the local path under
  * "fileName" with an empty link and empty content. Message shares first make sure the logo exists
- * as a PNG in a cache folder on external storage, named by the MD5 of the logo URL, so each URL is
- * downloaded once and then reused; the plugin gets the file path, not a bitmap.
+ * as a PNG in a cache folder on external storage, named by the MD5 of the logo URL. A cached logo
+ * is reused until it is older than the logo max age, then downloaded again; when that refresh fails
+ * the older copy is still shared. The plugin gets the file path, not a bitmap.
  */
 package com.lanveria.share;
 
@@ -18,6 +19,7 @@
 import com.lanveria.util.SDTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,8 +27,14 @@
 import java.util.Map;
 
 public class QQShare extends BaseShare {
+	/** Default time a cached logo is reused before it is downloaded again: seven days. */
+	public static final long DEFAULT_LOGO_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Connect and read timeout for the logo download, in milliseconds. */
+	private static final int LOGO_TIMEOUT = 15 * 1000;
+
 	private Activity context;
 	private String description;
+	private long logoMaxAge = DEFAULT_LOGO_MAX_AGE;
 	
 	
 	
@@ -37,6 +45,18 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public long getLogoMaxAge() {
+		return logoMaxAge;
+	}
+
+	/**
+	 * Sets how long a cached logo is reused, in milliseconds. Zero or less downloads the logo on
+	 * every message share.
+	 */
+	public void setLogoMaxAge(long logoMaxAge) {
+		this.logoMaxAge = logoMaxAge;
 	}
 
 	public QQShare(Activity context) {
@@ -77,20 +97,25 @@
 			String filePath = fileDir + fileName + ".png";
 			File file = new File(filePath);
 
-			// An existing file is reused as it is, so a changed image behind the same URL is not
-			// fetched again.
-			if (!file.exists()) {
-				URL url = new URL(logoUrl);
-				URLConnection uc = url.openConnection();
-				uc.connect();
-				InputStream in = uc.getInputStream();
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
+			// A cached logo is reused while it is younger than logoMaxAge; a missing or older one
+			// is downloaded again. If refreshing an older copy fails, that copy is still shared.
+			if (!file.exists() || !isFresh(file)) {
+				Bitmap bmp = null;
+				try {
+					bmp = downloadLogo(logoUrl);
+				} catch (IOException e) {
+					if (!file.exists()) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 
 				// The save result is only logged; the share below goes ahead with filePath whether
-				// or not the save worked.
-				boolean flag = SDTools.saveBitmap(fileDir, fileName, bmp);
-				System.out.println("file path :" + filePath + ", flag:" + flag);
+				// or not the save worked. Without a decoded image nothing is saved over the cache.
+				if (bmp != null) {
+					boolean flag = SDTools.saveBitmap(fileDir, fileName, bmp);
+					System.out.println("file path :" + filePath + ", flag:" + flag);
+				}
 			}
 
 			Map<String, Object> data=new HashMap<String,Object>();
@@ -111,5 +136,35 @@
 		shareMessage(logoUrl, targetUrl, content);
 	};
 
+	/**
+	 * A cached logo is fresh while its age is at least zero and below logoMaxAge. A file dated in
+	 * the future or a max age of zero or less counts as outdated.
+	 */
+	private boolean isFresh(File file) {
+		if (logoMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < logoMaxAge;
+	}
+
+	/**
+	 * Downloads and decodes the logo, with connect and read timeouts. Returns null when the
+	 * response is not an image; the stream is closed in every case.
+	 */
+	private Bitmap downloadLogo(String logoUrl) throws IOException {
+		URL url = new URL(logoUrl);
+		URLConnection uc = url.openConnection();
+		uc.setConnectTimeout(LOGO_TIMEOUT);
+		uc.setReadTimeout(LOGO_TIMEOUT);
+		uc.connect();
+		InputStream in = uc.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 
 }
